Choosing the packing strategy in PackagingRequestFactoryMethod.create is fragile: after a type's strategy has been picked, later statements can still replace it, so one small slip would pack a request as a different operation. Once a strategy is picked, it should be the final answer. Every operation type must keep the result it gets today, including null where no strategy exists.

No operation type gets a wrong strategy today, so this is hardening of the selection logic and not a repair of a visible failure. The weakness is that create starts with packagingRequestStrategy set to null, each case assigns it, and a break must follow before the method finally returns the variable. The assignment alone does not settle the answer. If the break after CARD_REFUND were ever missed, control would run on into CASH_REFUND and overwrite the value with a PackagingCashRefundRequestStrategy. The compiler accepts that by default, because a reassigned local is perfectly legal.

I want each case to return the strategy it constructs. Choosing and answering then become one statement, nothing after it can change the result, and the mutable local has no reason to exist. I considered replacing the switch with a lookup table from type to constructor, but that is a bigger change of shape for nine simple entries, and the switch already reads as a clear mapping. Throwing for a type without a strategy is also tempting, but null is the existing signal for that and callers probably act on it, so it stays.

With CARD_REFUND, the present code stores a new PackagingCardRefundRequestStrategy, breaks out and returns it at the bottom; the new code returns the same kind of object straight from the case, built from the same request and holder. With null or UNKNOWN, the switch is never entered: today the untouched null variable comes back, and afterwards the closing return null gives the same answer. An enum value without a case still reaches default, breaks, and arrives at that same closing return.

The remarks about null have to move along with the code. The one beside the local disappears with it, and its point, that null is the only sign that no strategy exists, belongs at the final return. The remark above default speaks of leaving the result null, which no longer fits once there is no result variable, so it should point to the return below instead. The signature and return type stay as they are, so the caller in ExternalApplicationModuleImpl, which stores the outcome in a final PackagingRequestStrategy, needs no adjustment.

A test should pin the whole mapping: for each of the nine handled types, the exact class of the returned object, and null for both a null type and UNKNOWN. Comparing exact classes matters, since a mere non-null check would pass even if two neighbouring operations were confused. The new form is not proof against every mistake: a case that builds a strategy and forgets to return it would still compile and run into the next one. That slip is much easier to spot than a missing break, and the mapping test would catch it.

@@ -19,55 +19,44 @@
      */
     public static PackagingRequestStrategy create(ExtAppTypeOperation extAppTypeOperation,
             ExtAppBaseRequest extAppBaseRequest, ExternalApplicationHolder externalApplicationHolder) {
-        // Stays null unless a case below assigns it, and that null is the only signal that no
-        // strategy exists.
-        PackagingRequestStrategy packagingRequestStrategy = null;
         // Null is filtered here because a switch on a null enum throws NullPointerException.
         // UNKNOWN is filtered explicitly, although it has no case and would otherwise reach
         // default.
         if (extAppTypeOperation != null && extAppTypeOperation != ExtAppTypeOperation.UNKNOWN) {
             switch (extAppTypeOperation) {
                 case CARD_PAYMENT:
-                    packagingRequestStrategy = new PackagingCardPaymentRequestStrategy(extAppBaseRequest,
+                    return new PackagingCardPaymentRequestStrategy(extAppBaseRequest,
                             externalApplicationHolder);
-                    break;
                 case CARD_REFUND:
-                    packagingRequestStrategy = new PackagingCardRefundRequestStrategy(extAppBaseRequest,
+                    return new PackagingCardRefundRequestStrategy(extAppBaseRequest,
                             externalApplicationHolder);
-                    break;
                 case CASH_REFUND:
-                    packagingRequestStrategy = new PackagingCashRefundRequestStrategy(extAppBaseRequest,
+                    return new PackagingCashRefundRequestStrategy(extAppBaseRequest,
                             externalApplicationHolder);
-                    break;
                 case CASH_PAYMENT:
-                    packagingRequestStrategy = new PackagingCashPaymentRequestStrategy(extAppBaseRequest,
+                    return new PackagingCashPaymentRequestStrategy(extAppBaseRequest,
                             externalApplicationHolder);
-                    break;
                 case REVERSAL:
-                    packagingRequestStrategy = new PackagingLastReversalRequestStrategy(extAppBaseRequest,
+                    return new PackagingLastReversalRequestStrategy(extAppBaseRequest,
                             externalApplicationHolder);
-                    break;
                 case GET_OPERATION_LIST:
-                    packagingRequestStrategy = new PackagingGetTransactionListRequestStrategy(extAppBaseRequest,
+                    return new PackagingGetTransactionListRequestStrategy(extAppBaseRequest,
                             externalApplicationHolder);
-                    break;
                 case RECONCILIATION:
-                    packagingRequestStrategy = new PackagingReconciliationStrategy(extAppBaseRequest,
+                    return new PackagingReconciliationStrategy(extAppBaseRequest,
                             externalApplicationHolder);
-                    break;
                 case RECONCILIATION_NOT_CLOSE_DAY:
-                    packagingRequestStrategy = new PackagingReconciliationNotCloseDayStrategy(extAppBaseRequest,
+                    return new PackagingReconciliationNotCloseDayStrategy(extAppBaseRequest,
                             externalApplicationHolder);
-                    break;
                 case GET_RECONCILIATION_LIST:
-                    packagingRequestStrategy = new PackagingReconciliationHostListStrategy(extAppBaseRequest,
+                    return new PackagingReconciliationHostListStrategy(extAppBaseRequest,
                             externalApplicationHolder);
-                    break;
-                // Any enum value not listed above leaves the result null.
+                // Any enum value not listed above goes on to the null return below.
                 default:
                     break;
             }
         }
-        return packagingRequestStrategy;
+        // Reached only when no case matched; null is the only signal that no strategy exists.
+        return null;
     }
 }
